The first time a job summary chart is filled, only the last seven entries of the observation list are used, although the chart is meant to show seven days. When a job reports several times a day, the chart starts with fewer days than the data covers, and its earliest day shows only part of its transfer. A list that is not in date order can even lose its newest days. The first fill should cover the seven most recent client-local days in the list, counting every observation on them, exactly as later fills count them.

The chart is a set of day buckets, keyed by local midnight in the client's zone, and its capacity is seven distinct days. The merging branch of aggregate respects that: it compares getItemCount, which rises only when a new day appears, against 7. The first call does not. It computes a start index of size minus 7 and reads from there to the end, so it limits list entries where everything else limits days. The two agree when each day has exactly one observation and the list runs from oldest to newest.

The effect is easiest to see with a job that reports three times a day for five days, fifteen observations in date order. Today start is 8, so indices 8 to 14 are read. Index 8 is the third observation of day 3, and the remaining six belong to days 4 and 5. The chart opens with three buckets. Days 1 and 2 are absent although there is room for four more, and if every observation carries 100 uncompressed units, day 3 shows 100 rather than 300, with a sample count of 1.

The partial bucket is the worse half of this, because nothing marks it as partial. The speed map has the same fault: the running mean for day 3 begins from its third observation alone. Later calls do not repair it either, since they only merge what they are handed. An extra observation for day 2 arriving afterwards would find fewer than seven days, open a fresh bucket and look like the whole of that day.

Order matters too. Take nine days with one observation each, listed newest first. Start is 2, so the present code reads days 7 down to 1 and drops days 9 and 8, which are the ones a recent-activity chart most needs. I don't want to assume how the list is sorted, because the merging branch already copes with any order and seeding ought to as well.

The fix is to make the first call's cut-off a day. Before building anything I go over the list once, turn each target into its client-local midnight and keep the seven latest distinct values in a sorted set, dropping the smallest whenever the set grows past the limit. The smallest survivor is the oldest day the chart will hold. A second pass then skips observations before that day and folds in all the others.

With the fifteen observations, the set ends up holding five days, day 1 is the cut-off, nothing is skipped, and every bucket has a sample count of 3 and an uncompressed total of 300. The item count is 5. With the nine days listed newest first, the set discards day 2 and day 1 as they arrive, the cut-off is day 3, and the chart holds days 9 to 3. A list of up to seven observations yields the same buckets as now, because start is already 0 there and at most seven distinct days can exist.

The obvious alternative is to drop the seeding branch and send the first list through the merging branch. That would settle on the same days, but a first list with sixty days of history in date order would create sixty buckets and evict fifty-three of them, rescanning the kept days for a new minimum each time. The merging branch also compares against an oldest day that does not exist until something has been seeded, so it would need a special case for the first observation anyway. Finding the cut-off first keeps the branch that later calls use behaving as it does.

Choosing the cut-off day also replaces the search for the oldest observation. The present code looks through the seeded tail for the earliest target and converts it to a day afterwards. The sorted set already gives that day, so I can set the marker before the buckets are filled and retire the old search. For an empty list the set is empty, there is no day to return, and the call ends without touching the context. The item count stays 0 and the marker stays null, so the next call seeds again, as it does today.

Seeding and merging must treat an observation on a known day identically, and at present they do so only because the same statements are written out twice. Since the first call will now merge far more often, I want that rule in one place: sums for the data map, ORed events in both maps, the running mean for speed, and a sample count that rises in each. The same applies to starting a day, which is spelled out three times with the same constructor arguments. Each becomes a small private method taking the context, so the two maps cannot easily drift apart.

I leave the arithmetic alone. The speed mean still weights the new value by one over the sample count plus one, rounds up and casts to int, so a day with speeds 100 and then 200 gives 150. Rounding at every step means the order of observations within a day can shift the mean slightly. That is already so, and changing it would alter figures nobody has asked to change. The cut-off itself does not depend on order, and neither do the data sums or the event flags.

Starting a day should not raise the item count by itself. Seeding and the branch with room left both increase it, but eviction swaps one day for another and must leave it at seven. I therefore keep the increment with those two callers. Eviction keeps its sequence of removing the old keys from both maps, adding the new day and lowering the marker to the true minimum.

The limit is written as a bare 7 in several comparisons, and that is probably how it came to be applied to entries. A single named constant, documented as a number of days, serves the cut-off and both checks in the merging branch. The class comment and the method's documentation also promise the last seven observations, so both have to describe days instead.

For callers the signature and the context stay as they are. JobSummaryService builds a context from its two maps and the client zone and passes a list to aggregate, and that keeps working; what differs is that a first fill can hold more days and fuller totals. One cost is that every entry's target is now read, where the present code ignores all but the last seven, so an early entry without a target would fail where it used to go unnoticed. Targets are probably always set, since later calls read them for every entry, but that is worth checking. The work stays one conversion per entry per pass.

Tests should pin the fifteen-observation case, checking five keys in both maps, the totals and a sample count of 3, and the newest-first list of nine days, checking that days 3 to 9 survive. A zone several hours behind UTC should show that days are counted locally, with two targets on one UTC date landing in different buckets. An empty first list followed by a real one should seed normally. Finally, feeding one ordered list whole and again in two parts should give equal maps, since that is the property the present seeding breaks.

@@ -2,8 +2,9 @@
  * Builds a chart of at most seven daily buckets of transfer observations, keyed by the epoch
  * millis of local midnight in the client's time zone. A caller creates one CalculationContext
  * holding two caller-supplied maps, one for summed data and one for mean speed, and passes it to
- * aggregate, possibly many times. The first call, while the day count is zero, seeds the maps from
- * the last seven observations of the list; later calls merge into existing days, add new days
+ * aggregate, possibly many times. The first call, while the day count is zero, seeds the maps with
+ * every observation of the seven most recent days found in the list, whatever the order of the
+ * list; later calls merge into existing days, add new days
  * while fewer than seven exist, or evict the oldest day when a newer one arrives. Both maps always
  * receive and lose the same keys together.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -24,6 +26,11 @@
 
 @Component
 public class GroupChartCalculationService {
+    /**
+     * Most distinct client days the chart keeps; it limits days, never the number of observations.
+     */
+    private static final int MAX_DAYS = 7;
+
     @Autowired
     @Qualifier("AlerterJobs")
     private Alerter alerter;
@@ -97,7 +104,8 @@
      * for each day (processedData), processSpeed (processSpeed).
      *
      * If calculating the aggregated data first time for a client, then method fills the processedData and processSpeed maps
-     * with the last 7 observations.
+     * with all the observations that fall on the 7 most recent days of the list. Days are taken in the client time zone
+     * and the list may be in any order; observations from earlier days are left out.
      *
      * If processedData and processSpeed already contains some items,
      * then method creates an entry if the date is not already in the data structure and all the values
@@ -110,49 +118,32 @@
         Map<Long, ObservationDto> processedData = context.getReplicatedData();
         Map<Long, ObservationDto> processSpeed = context.getReplicationSpeed();
         if (context.getItemCount() == 0) {
-            // Keeps only the last seven list entries: with 10 observations start is 3 and indices
-            // 3 to 9 are read; with 5, start is 0 and all are read.
-            int start = jobObservations.size() > 7 ? jobObservations.size() - 7 : 0;
-            int jobObservationsSize = jobObservations.size();
-            for (int i = start; i < jobObservationsSize; i++) {
-                JobSummaryObservation obs = jobObservations.get(i);
+            // The cut-off is a day, not a list position: with three observations on each of five
+            // days all 15 are read; with nine days, those of the two earliest are skipped.
+            DateTime oldestKeptDay = findOldestKeptDay(context.getClientRawTimezone(), jobObservations);
+            // With an empty list the oldest stays null and itemCount stays 0, so the next call
+            // seeds again instead of merging.
+            if (oldestKeptDay == null) {
+                return;
+            }
+            context.setOldestDateTz(oldestKeptDay);
+            for (JobSummaryObservation obs : jobObservations) {
                 // Truncating to local midnight makes every observation from the same client day
                 // share one key.
                 DateTime targetTz = convertDate(context.getClientRawTimezone(), obs.getTarget());
                 Long targetStr = targetTz.getMillis();
-                ObservationDto seeded = processedData.get(targetStr);
-                // Day already seeded by an earlier entry of this list: data sums grow, event flags
-                // are ORed together and the sample count rises.
-                if (seeded != null) {
-                    seeded.setValue(seeded.getValue() + obs.getDataTransferredUncompressed());
-                    seeded.setValue1(seeded.getValue1() + obs.getDataTransferred());
-                    seeded.setEvents(seeded.getEvents() | obs.getEvents().intValue());
-                    seeded.setSampleCount(seeded.getSampleCount() + 1);
-                    seeded = processSpeed.get(targetStr);
-                    seeded.setEvents(seeded.getEvents() | obs.getEvents().intValue());
-                    // Running mean with weight 1/(n+1): a mean of 100 over 1 sample and a new
-                    // speed of 200 gives weight 0.5, so 100*0.5 + 200*0.5 = 150 with count 2; the
-                    // result is rounded up and cast to int.
-                    double newSpeedWeight = 1.0 / (seeded.getSampleCount() + 1);
-                    seeded.setValue((int) Math.ceil(seeded.getValue() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
-                    seeded.setValue1((int) Math.ceil(seeded.getValue1() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
-                    seeded.setSampleCount(seeded.getSampleCount() + 1);
+                if (targetTz.isBefore(oldestKeptDay)) {
+                    continue;
+                }
+                // Day already seeded by an earlier entry of this list.
+                if (processedData.get(targetStr) != null) {
+                    mergeIntoDay(context, targetStr, obs);
                     continue;
                 }
                 // Only a new day creates entries, each starting at a sample count of 1, and only
                 // this path bumps itemCount.
-                processedData.put(targetStr, new ObservationDto(targetTz,
-                        obs.getDataTransferredUncompressed().longValue(), obs.getDataTransferred().longValue(), obs.getEvents().intValue(), 1));
-                processSpeed.put(targetStr, new ObservationDto(targetTz, obs.getSpeed().longValue(), obs.getEvents().intValue(), 1));
+                startDay(context, targetTz, obs);
                 context.incItemCount();
-            }
-            // The oldest is searched over the seeded tail only. An empty list
-            // leaves it null.
-            JobSummaryObservation oldestObservation = findOldest(jobObservations.subList(start, jobObservationsSize));
-            // With an empty list the oldest stays null and itemCount stays 0, so the next call
-            // seeds again instead of merging.
-            if (oldestObservation != null) {
-                context.setOldestDateTz(convertDate(context.getClientRawTimezone(), oldestObservation.getTarget()));
             }
         } else {
             for (JobSummaryObservation obs : jobObservations) {
@@ -161,32 +152,18 @@
 
                 // Once seven days are kept, observations from before the oldest kept day are
                 // dropped with no alert.
-                if (context.getItemCount() == 7 && (targetTz.isBefore(context.getOldestDateTz()))) {
+                if (context.getItemCount() == MAX_DAYS && (targetTz.isBefore(context.getOldestDateTz()))) {
                     continue;
                 }
 
-                // Known day: merged exactly as in seeding, with sums, ORed events and the
-                // running-mean speed.
-                ObservationDto val = processedData.get(targetStr);
-                if (val != null) {
-                    val.setValue(val.getValue() + obs.getDataTransferredUncompressed());
-                    val.setValue1(val.getValue1() + obs.getDataTransferred());
-                    val.setEvents(val.getEvents() | obs.getEvents().intValue());
-                    val.setSampleCount(val.getSampleCount() + 1);
-
-                    val = processSpeed.get(targetStr);
-                    val.setEvents(val.getEvents() | obs.getEvents().intValue());
-                    double newSpeedWeight = 1.0 / (val.getSampleCount() + 1);
-                    val.setValue((int) Math.ceil(val.getValue() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
-                    val.setValue1((int) Math.ceil(val.getValue1() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
-                    val.setSampleCount(val.getSampleCount() + 1);
+                // Known day: merged exactly as in seeding.
+                if (processedData.get(targetStr) != null) {
+                    mergeIntoDay(context, targetStr, obs);
                 } else {
                     // Room left: the new day is added and the oldest marker moves back if this day
                     // is earlier.
-                    if (context.getItemCount() < 7) {
-                        processedData.put(targetStr, new ObservationDto(targetTz,
-                                obs.getDataTransferredUncompressed().longValue(), obs.getDataTransferred().longValue(), obs.getEvents().intValue(), 1));
-                        processSpeed.put(targetStr, new ObservationDto(targetTz, obs.getSpeed().longValue(), obs.getEvents().intValue(), 1));
+                    if (context.getItemCount() < MAX_DAYS) {
+                        startDay(context, targetTz, obs);
 
                         if (targetTz.isBefore(context.getOldestDateTz())) {
                             context.setOldestDateTz(targetTz);
@@ -200,9 +177,7 @@
                             processedData.remove(context.getOldestDateStr());
                             processSpeed.remove(context.getOldestDateStr());
 
-                            processedData.put(targetStr, new ObservationDto(targetTz,
-                                    obs.getDataTransferredUncompressed().longValue(), obs.getDataTransferred().longValue(), obs.getEvents().intValue(), 1));
-                            processSpeed.put(targetStr, new ObservationDto(targetTz, obs.getSpeed().longValue(), obs.getEvents().intValue(), 1));
+                            startDay(context, targetTz, obs);
                             // The new day is set as oldest first, then the scan below lowers it to
                             // the true minimum: with days 1 to 7 kept and day 9 arriving, day 1 is
                             // removed, the marker is set to 9 and the scan finds day 2.
@@ -229,20 +204,52 @@
     }
 
     /**
-     * Returns the observation with the earliest target, or null for an empty list; on equal
-     * targets the first one is kept because the test is strict.
-     */
-    private JobSummaryObservation findOldest(List<JobSummaryObservation> jobObservations) {
-        if (jobObservations.isEmpty()) {
-            return null;
-        }
-        JobSummaryObservation oldest = jobObservations.get(0);
+     * Returns the earliest of the MAX_DAYS most recent distinct client days in the list, the
+     * earliest day of all when there are fewer, or null for an empty list.
+     */
+    private DateTime findOldestKeptDay(DateTimeZone tz, List<JobSummaryObservation> jobObservations) {
+        TreeSet<DateTime> keptDays = new TreeSet<DateTime>();
         for (JobSummaryObservation jso : jobObservations) {
-            if (oldest.getTarget().isAfter(jso.getTarget())) {
-                oldest = jso;
-            }
-        }
-        return oldest;
+            keptDays.add(convertDate(tz, jso.getTarget()));
+            // One day too many: the earliest cannot be among the most recent ones any more.
+            if (keptDays.size() > MAX_DAYS) {
+                keptDays.pollFirst();
+            }
+        }
+        return keptDays.isEmpty() ? null : keptDays.first();
+    }
+
+    /**
+     * Folds an observation into a day that both maps already hold: data sums grow, the speed mean
+     * is updated, event flags are ORed together and the sample count rises in each map.
+     */
+    private void mergeIntoDay(CalculationContext context, Long targetStr, JobSummaryObservation obs) {
+        ObservationDto data = context.getReplicatedData().get(targetStr);
+        data.setValue(data.getValue() + obs.getDataTransferredUncompressed());
+        data.setValue1(data.getValue1() + obs.getDataTransferred());
+        data.setEvents(data.getEvents() | obs.getEvents().intValue());
+        data.setSampleCount(data.getSampleCount() + 1);
+
+        ObservationDto speed = context.getReplicationSpeed().get(targetStr);
+        speed.setEvents(speed.getEvents() | obs.getEvents().intValue());
+        // Running mean with weight 1/(n+1): a mean of 100 over 1 sample and a new speed of 200
+        // gives weight 0.5, so 100*0.5 + 200*0.5 = 150 with count 2; the result is rounded up and
+        // cast to int.
+        double newSpeedWeight = 1.0 / (speed.getSampleCount() + 1);
+        speed.setValue((int) Math.ceil(speed.getValue() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
+        speed.setValue1((int) Math.ceil(speed.getValue1() * (1 - newSpeedWeight) + obs.getSpeed().longValue() * newSpeedWeight));
+        speed.setSampleCount(speed.getSampleCount() + 1);
+    }
+
+    /**
+     * Puts a new day into both maps under the same key, with a sample count of 1. The item count is
+     * left to the caller, because a day that replaces an evicted one does not raise it.
+     */
+    private void startDay(CalculationContext context, DateTime targetTz, JobSummaryObservation obs) {
+        Long targetStr = targetTz.getMillis();
+        context.getReplicatedData().put(targetStr, new ObservationDto(targetTz,
+                obs.getDataTransferredUncompressed().longValue(), obs.getDataTransferred().longValue(), obs.getEvents().intValue(), 1));
+        context.getReplicationSpeed().put(targetStr, new ObservationDto(targetTz, obs.getSpeed().longValue(), obs.getEvents().intValue(), 1));
     }
 
     private DateTime convertDate(DateTimeZone tz, DateTime target) {
